The download-complete branch of MultiReceiver.onReceive is harder to read than its job warrants. It tests the action three ways where one comparison settles it. It also spreads the stored-message update over a string of locals that are each used once. Simplify both so the condition and the update read directly, without changing which broadcasts act or what is written to the database.

The branch for kind 1 reads intent?.action into a local and then requires three things: that it is non-null, that its hashCode() is 1248865515, and that it equals "android.intent.action.DOWNLOAD_COMPLETE". The last test decides the outcome alone. Kotlin's == on a nullable String is null-safe, so a null action simply compares as false, and a string equal to the literal necessarily has the literal's hash. The comment above the condition mostly explains this redundancy, so it can give way to one that says what is ignored.

The second awkward spot is the database update. The locals disposables, uuid, text, query, completable, completionAction and errorFunction are each used exactly once, and the order in which the Rx steps run has to be pieced together from their names. I want the lookup, subscribeOn, flatMapCompletable and subscribe to form one chain inside viewModel.disposables.add. I keep viewModel and repository as locals because each is needed twice. I also keep update, because it carries the unchecked cast: moving the cast to its declaration lets the @Suppress cover just that value and leaves the chain free of casts.

I considered moving the update into a private function, but it would need most of these values as parameters and would only relocate the same sequence. Replacing RxCallbackAdapter and b_2 with a lambda is also tempting, but their behaviour is selected by the numbers 14 and 27, and rewriting that goes beyond simplifying this receiver. Likewise I leave the action literal as it is rather than bring in the platform constant, since the string is already clear.

Two inputs show that the condition keeps its meaning. For an intent whose action is null, the present lines stop at action != null, and the new comparison of null with the literal is false, so nothing happens either way. For "android.intent.action.DOWNLOAD_COMPLETE", the present lines pass all three tests and the new line passes its single one. This equivalence rests on 1248865515 really being the hash of that literal. I believe it is, but a one-line assertion should confirm it, because with a wrong number the branch would never run today.

In the update, message.uuid!! still throws a NullPointerException when the uuid is null, and still does so before the DAO lookup and before anything is subscribed. The differences are that the update adapter is now constructed first, which is probably just object creation, and that viewModel.disposables and messagesDao() are now reached before the uuid check rather than on either side of it. viewModel.disposables is still read before the subscription starts, because the receiver of add is evaluated before its argument. ChatTimeline constructs the receiver as MultiReceiver(this, 1), and neither the constructor nor its fields change. A test should pin down that a null action and an unrelated action do nothing, and that a matching one leads to a single lookup by the message's uuid with the resulting subscription added to disposables.

@@ -31,10 +31,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             1 -> {
-                val action = intent?.action
-                // The action must be non-null, match the hash and also equal DOWNLOAD_COMPLETE
-                // exactly, so no other action gets through.
-                if (action != null && action.hashCode() == 1248865515 && action == "android.intent.action.DOWNLOAD_COMPLETE") {
+                // Any other action, or an intent without one, is ignored.
+                if (intent?.action == "android.intent.action.DOWNLOAD_COMPLETE") {
                     val activity = target as ChatTimeline
                     val dm = activity.downloadManager
                     // Only the download whose id the screen holds is looked up. A null URI, as
@@ -52,23 +50,21 @@
                             messagesAdapter.notifyItemChanged(indexToUpdate)
                         }
                         val viewModel = activity.viewModelChatTimeline
-                        val disposables = viewModel.disposables
                         val repository = viewModel.messageRepository
-                        val uuid = message.uuid!!
-                        val text = message.text
                         // The lookup by UUID runs on the io scheduler. Each found row is
                         // flat-mapped into a completable built from the repository and the new
                         // text, and the subscription is kept in the view model's disposables.
-                        val query = repository.database.messagesDao().getMessagesByUUID(uuid).subscribeOn(AppSchedulers.io)
+                        @Suppress("UNCHECKED_CAST")
                         val update = RxCallbackAdapter(
-                            com.stripe.android.paymentelement.confirmation.intent.b_2(27, repository, text),
+                            com.stripe.android.paymentelement.confirmation.intent.b_2(27, repository, message.text),
                             14
+                        ) as RxFunction<MessageDb, CompletableSource>
+                        viewModel.disposables.add(
+                            repository.database.messagesDao().getMessagesByUUID(message.uuid!!)
+                                .subscribeOn(AppSchedulers.io)
+                                .flatMapCompletable(update)
+                                .subscribe(CompletionAction(2), CallbackAdapter(ActionFunction(22), 2))
                         )
-                        @Suppress("UNCHECKED_CAST")
-                        val completable = query.flatMapCompletable(update as RxFunction<MessageDb, CompletableSource>)
-                        val completionAction = CompletionAction(2)
-                        val errorFunction = ActionFunction(22)
-                        disposables.add(completable.subscribe(completionAction, CallbackAdapter(errorFunction, 2)))
                     }
                 }
             }
